Feedback that has not been sent is lost as soon as the user leaves the form, and a type picked by hand falls back to the requested one when the screen is recreated. Keep what was filled in (type, name, email, comments) so it is there the next time the form opens, and drop it once it has been sent. A newly requested type must still win over a remembered one, and a remembered type that the feed no longer offers must not be sent. People who lose a long comment rarely write it twice.

The form holds its contents only in the views and in `selectedType`. `onCreate` sets `selectedType` from the intent extra and nothing else, and `populateViews` just looks up the three inputs. When the user backs out halfway through a comment, nothing is written anywhere, so the next opening starts from the layout's own contents.

There is a smaller loss of the same kind on recreation. `onCreate` receives `savedInstanceState` but only hands it to the base class, while `selectedType` is read from the extra again. Say the extra is "2" and the user taps the row for "5": after a rotation the screen is back at "2". The platform normally restores the text of inputs that have ids, so the user keeps the words but can send them under the wrong type without noticing.

These are two lifetimes, and I want a fitting store for each. Instance state covers recreation, including the case where only a type has been tapped and no text exists yet. Private preferences cover leaving the screen and coming back later. Instance state alone is not enough, because it is thrown away when the user presses back, which is the very case that loses a long comment.

For the longer lifetime I add a small `FeedbackDraft` class holding the type, the three texts, and the type that was requested when the draft was written. It reads itself from preferences, stores itself and clears itself. `send` can build on the same object, since the trimmed texts in the draft are exactly the values the form posts today. That leaves one place that collects the inputs instead of two that could drift apart.

The requested type needs the most care. The settings screen and the feedback URL resolver both open this activity through an ordinary intent, and probably at least one of them supplies the extra. If the extra always won, a user who changed the type would lose that choice on every return by the same route. If the draft always won, a link asking for a particular type would be ignored. So `typeFor` uses the draft's type when nothing is requested or when the request equals the one the draft was written under, and otherwise uses the new request.

With values: the extra is "2", the user taps "5", types "Scores load late" and leaves. Under the present lines, reopening with "2" gives `selectedType` "2" and no restored comment. Under the new lines the stored draft has requested type "2" and type "5", so reopening with "2" gives "5" and the comment is back. Reopening with "3" gives "3", still with the comment. Reopening with no extra gives "5". With no draft stored, `typeFor` returns "2" for "2" and null for null, which is what `onCreate` assigns now.

Remembering an id raises a question that barely exists today: the feed may have dropped it by the time the draft returns. `populate` currently fills in a type only when `selectedType` is null, and its comment says that a requested id matching no type is still sent. I keep that rule for requested ids. Any other id that the loaded types do not contain gives way to the requested type, or to the first one if nothing was requested. If draft type "5" is gone, nothing was requested and the feed offers "1" and "2", the form selects "1" instead of posting "5".

That check has to be skipped when the feed yields no types at all, because an empty list says nothing about whether the id is still valid. It also applies to a type tapped on this very screen if a later load no longer contains it. That is a small difference from now, and a sensible one, since no row would show such a type as selected.

`onPause` is the natural moment to store, as the platform calls it on every ordinary way out of the screen. If all three texts are empty after trimming, storing clears the draft instead, so a user who erases everything gets a clean form next time. A name or email without comments still counts as a draft. I also guard on `commentsInput` being set, because the base class decides when `populateViews` runs and a pause could in principle come first.

Clearing after a successful send has a trap. The texts are still in the inputs when the success popup appears, and `popupAndFinish` presumably closes the screen afterwards, which triggers `onPause` and would store the sent feedback all over again. A `feedbackSent` flag, set on the UI thread before the popup, keeps that from happening. I prefer it to blanking the inputs, which would make the form visibly empty itself behind the popup.

The result can also arrive after the user has left, since the post runs on its own thread. By then a different text may have been stored, and wiping it would be the loss this work is meant to prevent. So `send` stores the draft before the thread starts, and success clears the stored one only if its name, email and comments are still those that were sent. Storing up front matters for correctness too: if an old draft "abc" is restored and extended to "abcdef", the stored copy must become "abcdef" or the comparison would fail and leave "abc" behind. It also keeps the text if the process dies during the request.

One gap remains. If the screen is recreated or reopened while a post is in flight, the new instance already shows the text and does not learn that the send succeeded, so it stores the text again when paused. The worst outcome is a leftover draft that the user can erase. Closing that gap would need the send to live outside the activity, which is a much larger step.

In `populateViews` I fill the inputs only when the draft is not empty, so whatever the layout provides stays in place otherwise, and I put the cursor at the end of the comments so the user can carry on writing. On recreation the platform's own restore normally runs later and puts back equivalent text, so the two do not conflict. What is posted keeps its keys and trimming, and a missing type still goes out as an empty value.

Tests should pin down `typeFor` for an equal request, a different request, a null request and an absent draft. They should check that storing three empty texts removes an earlier draft, and that `clearIfStored` leaves a draft alone when its comments differ from those sent. At screen level, the cases worth having are a tapped type surviving recreation, a vanished draft type giving way while an unmatched requested type does not, a failed send keeping the draft, and a successful send leaving nothing behind after the screen closes.

@@ -3,10 +3,14 @@
  * onCreate takes the requested feedback type from the intent extra. loadWithNode turns the feed's
  * Type children into choices, and populate draws one selectable row for each of them. Row taps
  * change selectedType. Send checks that comments were entered, then posts the form on a background
- * thread and reports the result on the UI thread. A successful send closes the screen.
+ * thread and reports the result on the UI thread. A successful send closes the screen. Whatever is
+ * filled in but not sent is stored as a FeedbackDraft when the screen is paused, and is put back
+ * the next time the screen opens.
  */
 package com.belravel.nba.mobile.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +35,21 @@
 
 /**
  * The feedback form: the feedback types from the feedback feed (one to pick, the "feedback type"
- * extra picks the first), name, email and comments; Send posts them back to the same feed.
+ * extra picks the first), name, email and comments; Send posts them back to the same feed. An
+ * unsent form is kept as a draft until it is sent or emptied.
  */
 public class FeedbackActivity extends LoadingActivity
 {
 	/**
-	 * Intent extra holding the id of the feedback type to select at first.
+	 * Intent extra holding the id of the feedback type to select at first. A draft written under
+	 * the same request brings back the type the user had chosen instead.
 	 */
 	public static final String EXTRA_FEEDBACK_TYPE = "feedback type";
+
+	/**
+	 * Instance state key for the chosen type, so that it survives a recreated screen.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected type";
 
 	/**
 	 * One Type node of the feed: its id is what gets sent, and its label and optional icon URL are
@@ -58,12 +69,101 @@
 		}
 	}
 
+	/**
+	 * Feedback that is filled in but not sent, kept in private preferences so that it outlives the
+	 * screen. There is one draft at most. The texts are never null; the two types may be.
+	 */
+	static class FeedbackDraft
+	{
+		private static final String PREFERENCES = "feedback draft";
+
+		final String requestedType;
+		final String type;
+		final String name;
+		final String email;
+		final String comments;
+
+		FeedbackDraft(String requestedType, String type, String name, String email, String comments)
+		{
+			this.requestedType = requestedType;
+			this.type = type;
+			this.name = name;
+			this.email = email;
+			this.comments = comments;
+		}
+
+		/**
+		 * Reads the stored draft, which is an empty one if nothing is stored.
+		 */
+		static FeedbackDraft read(Context context)
+		{
+			SharedPreferences stored = preferences(context);
+			return new FeedbackDraft(stored.getString("requested type", null), stored.getString("type", null),
+				stored.getString("name", ""), stored.getString("email", ""), stored.getString("comments", ""));
+		}
+
+		private static SharedPreferences preferences(Context context)
+		{
+			return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * A chosen type alone does not make a draft; at least one text does.
+		 */
+		boolean isEmpty()
+		{
+			return name.length() == 0 && email.length() == 0 && comments.length() == 0;
+		}
+
+		/**
+		 * The type to start with: the draft's own, unless a type is requested other than the one
+		 * the draft was written under.
+		 */
+		String typeFor(String request)
+		{
+			return request == null || request.equals(requestedType) ? type : request;
+		}
+
+		/**
+		 * Replaces the stored draft with this one; an empty draft just removes it.
+		 */
+		void store(Context context)
+		{
+			SharedPreferences.Editor editor = preferences(context).edit().clear();
+			if (!isEmpty())
+			{
+				editor.putString("requested type", requestedType).putString("type", type);
+				editor.putString("name", name).putString("email", email).putString("comments", comments);
+			}
+			editor.apply();
+		}
+
+		/**
+		 * Removes the stored draft if it still has the texts of this one, so that anything written
+		 * since then is kept.
+		 */
+		void clearIfStored(Context context)
+		{
+			FeedbackDraft stored = read(context);
+			if (stored.name.equals(name) && stored.email.equals(email) && stored.comments.equals(comments))
+				preferences(context).edit().clear().apply();
+		}
+	}
+
 	private final ArrayList<FeedbackType> types = new ArrayList<>();
 	/**
-	 * Id of the chosen type; stays null until the extra supplies one or populate picks the first
-	 * loaded type.
+	 * Id from the intent extra, or null if no type was requested.
+	 */
+	private String requestedType;
+	/**
+	 * Id of the chosen type; stays null until the instance state, the draft or the extra supplies
+	 * one or populate picks the first loaded type.
 	 */
 	private String selectedType;
+	/**
+	 * Set once the form has been sent, after which its contents are no longer a draft.
+	 */
+	private boolean feedbackSent;
 	private LinearLayout typeFrame;
 	private EditText nameInput, emailInput, commentsInput;
 	private View sendButton;
@@ -73,8 +173,41 @@
 	{
 		// The requested type is read before the base class setup runs, so it is in place before
 		// any loading starts.
-		selectedType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
+		requestedType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
+		if (savedInstanceState != null)
+		{
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		if (selectedType == null)
+		{
+			selectedType = FeedbackDraft.read(this).typeFor(requestedType);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Sent texts stay in the inputs until the screen closes and must not be stored again. The
+		// inputs are null if the screen is paused before populateViews has run.
+		if (!feedbackSent && commentsInput != null)
+		{
+			currentDraft().store(this);
+		}
+		super.onPause();
+	}
+
+	private FeedbackDraft currentDraft()
+	{
+		return new FeedbackDraft(requestedType, selectedType, nameInput.getText().toString().trim(),
+			emailInput.getText().toString().trim(), commentsInput.getText().toString().trim());
 	}
 
 	@Override
@@ -118,6 +251,15 @@
 		nameInput = findViewById(R.id.feedback_input_name);
 		emailInput = findViewById(R.id.feedback_input_email);
 		commentsInput = findViewById(R.id.feedback_input_comments);
+		FeedbackDraft draft = FeedbackDraft.read(this);
+		if (!draft.isEmpty())
+		{
+			nameInput.setText(draft.name);
+			emailInput.setText(draft.email);
+			commentsInput.setText(draft.comments);
+			// The cursor goes to the end so the user can carry on writing.
+			commentsInput.setSelection(commentsInput.length());
+		}
 	}
 
 	@Override
@@ -135,7 +277,12 @@
 	protected void populate()
 	{
 		// The first type is chosen only when nothing was requested; a requested id that matches no
-		// type leaves every row unselected but is still the one sent.
+		// type leaves every row unselected but is still the one sent. Any other id that the feed
+		// does not offer, such as one from an old draft, gives way to the requested one.
+		if (!types.isEmpty() && !isOffered(selectedType))
+		{
+			selectedType = requestedType;
+		}
 		if (selectedType == null && !types.isEmpty())
 		{
 			selectedType = types.get(0).id;
@@ -159,6 +306,15 @@
 		super.populate();
 	}
 
+	private boolean isOffered(String id)
+	{
+		for (FeedbackType type : types)
+		{
+			if (type.id.equals(id)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -184,10 +340,10 @@
 
 	private void send()
 	{
-		final String comments = commentsInput.getText().toString().trim();
+		final FeedbackDraft draft = currentDraft();
 		// Comments are required: if they are empty after trimming, a popup explains and nothing is
 		// sent; name and email may be empty.
-		if (comments.length() == 0)
+		if (draft.comments.length() == 0)
 		{
 			Popup.popup(this, getString(R.string.feedback_title), getString(R.string.feedback_no_comments));
 			return;
@@ -195,10 +351,13 @@
 		final HashMap<String, String> form = new HashMap<>();
 		// A missing type is sent as an empty value, so every form value is non-null before it is
 		// encoded.
-		form.put("type", selectedType == null ? "" : selectedType);
-		form.put("name", nameInput.getText().toString().trim());
-		form.put("email", emailInput.getText().toString().trim());
-		form.put("comments", comments);
+		form.put("type", draft.type == null ? "" : draft.type);
+		form.put("name", draft.name);
+		form.put("email", draft.email);
+		form.put("comments", draft.comments);
+		// Stored before the post starts, so the text is safe if the process dies meanwhile, and so
+		// a successful send can tell whether the stored draft is still the one it sent.
+		draft.store(this);
 		// The URL is built on the UI thread before the thread starts, so the post goes to the same
 		// address the form was loaded from.
 		final String url = buildLoadingUrl();
@@ -222,7 +381,11 @@
 						// Success shows a popup and closes the screen; failure shows a popup and
 						// leaves the form filled so the user can send again.
 						if (sent)
+						{
+							feedbackSent = true;
+							draft.clearIfStored(FeedbackActivity.this);
 							Popup.popupAndFinish(FeedbackActivity.this, getString(R.string.feedback_title), getString(R.string.feedback_sent));
+						}
 						else
 							Popup.popup(FeedbackActivity.this, getString(R.string.feedback_title), getString(R.string.feedback_failed));
 					}
